A dispatcher built with a payload that does not match its kind gives no sign of the mistake until the job runs. Then it fails with a ClassCastException, or a NullPointerException when the payload was never set, usually on some other thread and long after the faulty construction. Every kind should declare the payload type it needs. A wrong payload passed to the general constructor should be rejected on the spot. Running with a missing or wrong payload should fail before any branch starts, with a message naming the kind, the expected type and what was found.

Today the dispatcher trusts its caller completely. The general constructor stores whatever Object it receives next to whatever kind it receives. The one-argument constructor stores no payload at all, and the public payload field can be reassigned at any time. The only place the pairing is ever checked is the first cast inside the chosen branch of run(). So a kind-22 dispatcher built around a View constructs without complaint. It gets posted to a handler or executor, and only when it finally runs does the cast to ResultSource throw a ClassCastException. The stack trace then points into run(), not at the line that paired the wrong objects.

The null case is worse. A dispatcher made with the one-argument constructor whose payload was never assigned reaches a branch such as kind 5. The cast of null to ConnectivityMonitor succeeds, and the failure is a NullPointerException on monitor.monitoring. Nothing in that message says the real problem is a missing payload.

Every case already has exactly one payload type: the type its first cast names. I can write that correspondence down in one place, as a static switch that mirrors the one in run() and returns a Class for each kind. The default arm returns SignInOperation, because every kind without its own case, negative ones included, falls into the default branch, and that branch casts to SignInOperation. With the table in place, a mismatch check is just expected.isInstance(payload). isInstance accepts exactly the non-null values the cast accepts, subclasses included, so no pairing that works today gets rejected.

I want one helper that returns either null or a message, not one that throws. The two call sites need different exception types. In the general constructor the bad value is an argument, so IllegalArgumentException fits. In run() the bad value is the object's own state, possibly set through the public field after construction, so IllegalStateException fits. The message names the kind, the expected type's name and either the actual runtime class or the fact that there is no payload.

The constructor rejects only non-null mismatches. It has to keep accepting null: the field documentation describes a payload that is assigned after construction, and a caller could pass null through the general constructor and fill the field in later. Rejecting null there would break that pattern. run(), in contrast, rejects null, because every branch dereferences the payload and the NullPointerException it would otherwise hit is exactly the unhelpful failure I am removing. The check runs before the switch. No branch does any work before its payload is known to be right. That matters for kind 17, which would otherwise assert the UI thread first, and for kind 22, which builds its IOException before casting.

drainQueue is public, so something outside run() could call it on any instance. It casts the payload to UploadState many times, including under that object's own queue lock. I give it the same check, against kind 7's expected type, before it touches any state. A bad payload then fails with an IllegalStateException before state or runCount is touched. That exception is not an Error, so runSafely's catch block never tries to cast the bad payload to reset the state. On the normal path through run() for kind 7, the check simply passes a second time.

I also considered catching ClassCastException around the switch and rethrowing it with a better message. That would be wrong here, because several branches perform casts of their own deeper in the job. Kind 11 casts responder.tracker, kind 6 casts the pending runnable and the handler, and kind 28 casts the connection. A wrapper would mislabel those failures as payload mismatches, and it would fire only after parts of the job had already run. I also rejected the other route the code hints at, the two typed constructors for kinds 10 and 12: a typed constructor for each of twenty-nine kinds would bloat the class, and the general constructor and the public field would still bypass them.

Kind 24 needs a note. Its branch casts the payload to ArrayList, and generic types are erased, so the table can only require ArrayList. Each element is still cast to ViewManager while the loop iterates. A list holding something else therefore still fails inside the branch. I say so in a comment above that case, so nobody reads the up-front check as covering the elements.

The default branch's comment gets a sentence saying these kinds expect a SignInOperation, so the table and the switch are documented the same way. The header comment currently says a payload of the wrong type fails with ClassCastException when the job runs. That becomes false and has to be rewritten. The payload field's comment also needs to say that direct assignments are checked later, when run() starts. The general constructor's comment currently says the caller must pair kind and payload so the cast succeeds. It should now describe the rejection and the tolerance for null.

Here are the two examples under the new lines. new TaskDispatcher(view, 22) throws IllegalArgumentException from the constructor with "Task kind 22 needs a payload of type app.dispatch.ResultSource but got " followed by the view's runtime class name. Today that same call constructs fine and fails later with a ClassCastException. A dispatcher from new TaskDispatcher(5) run without an assigned payload throws IllegalStateException with "Task kind 5 needs a payload of type app.network.ConnectivityMonitor but has none", not the NullPointerException it throws today.

Correct callers see no difference. A kind paired with its expected type, or a subclass of it, passes both checks, and the switch runs exactly as before. The typed constructors for kinds 10 and 12 are statically typed, so only a null argument could fail there, and that surfaces in run() as the new IllegalStateException. The change a caller can notice is that mistakes now surface earlier and as different exception types. That is the point of the task, and I spell it out in the header comment.

The class references in the table use types the file already imports. ImageItem lives in this same package. The events dispatcher of kind 25 is spelled with its full name, as the branch already does, and ArrayList, View and Worker are already imported. No new imports are needed.

A test should construct each kind with its expected payload type and confirm no exception. It should pass a wrong type to the general constructor and check for IllegalArgumentException with the kind and both type names in the message. It should confirm that a null payload passed to the general constructor is accepted. It should run a dispatcher whose payload is still null, or was reassigned to a wrong type, and check for IllegalStateException before any side effect. It should use kinds 29 and -1 with a SignInOperation to show the default branch's type applies. Finally, it should call drainQueue on a dispatcher with a non-UploadState payload and check that the exception comes before any queue access.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small, unrelated jobs through a single Runnable, choosing the job by the
- * integer kind fixed at construction. Each constructor stores the kind and usually the payload,
- * and run() casts the payload to the type that kind's branch expects, so a payload of the wrong
- * type fails with ClassCastException when the job runs. Any kind without its own case, including
+ * integer kind fixed at construction. Each constructor stores the kind and usually the payload.
+ * Every kind has one expected payload type, the type its branch of run() casts to, and a payload
+ * of any other type is rejected as soon as it is seen: the general constructor throws
+ * IllegalArgumentException, and run() throws IllegalStateException before any branch starts
+ * when the payload is missing or was replaced by one of the wrong type. Both messages name the
+ * kind, the expected type and what was found. Any kind without its own case, including
  * negative values, falls into the default branch. Kinds 7, 15, 16 and 23 hand their work to
  * private helpers, and kind 7 drains a shared queue whose state flag and lock are shared with
  * every dispatcher that holds the same UploadState.
@@ -116,7 +119,9 @@
     public final int kind;
     /**
      * Not final. The one-argument constructor leaves it null, and every branch of run() reads it,
-     * so it must be assigned before run() is called.
+     * so it must be assigned before run() is called. Direct assignments are not checked when they
+     * are made; run() checks the payload against the kind before any branch runs, so a missing or
+     * mistyped payload fails there with IllegalStateException instead of deep inside a branch.
      */
     public Object payload;
 
@@ -198,9 +203,15 @@
      * the lock but run outside it, so producers can keep enqueuing. When a poll returns null,
      * state goes back to 1 in the same locked block, so a producer that enqueues afterwards sees
      * state 1. Example: two queued tasks give runCount+1, both tasks run, the third poll returns
-     * null and state becomes 1.
+     * null and state becomes 1. Because this method is public, it first requires an UploadState
+     * payload itself and throws IllegalStateException otherwise, before any queue state changes.
      */
     public void drainQueue() {
+        // drainQueue can be called without going through run(), so it checks the payload itself.
+        String mismatch = describeMismatch(7, this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         boolean started = false;
         boolean interrupted = false;
         try {
@@ -245,6 +256,11 @@
 
     @Override
     public final void run() {
+        // Check the payload once, before any branch casts it or does any work.
+        String mismatch = describeMismatch(this.kind, this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 ((ImageItem) this.payload).setDragState(0);
@@ -605,6 +621,8 @@
             case 23:
                 resetAndDispatch();
                 return;
+            // Only the list itself is checked up front; each element is still cast to ViewManager
+            // as the loop reaches it.
             case 24:
                 for (ViewManager manager : (ArrayList<ViewManager>) this.payload) {
                     manager.trimMemory();
@@ -638,7 +656,7 @@
                 return;
             }
             // Every kind not listed above, negative values included, sends the sign-in listener a
-            // ConnectionResult with code 4.
+            // ConnectionResult with code 4. These kinds all expect a SignInOperation payload.
             default:
                 ((SignInOperation) this.payload).listener.onResult(new ConnectionResult(4));
                 return;
@@ -646,10 +664,17 @@
     }
 
     /**
-     * General constructor: the caller chooses both the kind and its payload, and must pair them so
-     * the cast in run() succeeds.
+     * General constructor: the caller chooses both the kind and its payload. A non-null payload of
+     * the wrong type for the kind is rejected here with IllegalArgumentException. A null payload
+     * is still accepted so it can be assigned later; run() rejects it if it is still null.
      */
     public TaskDispatcher(Object runnable, int taskType) {
+        if (runnable != null) {
+            String mismatch = describeMismatch(taskType, runnable);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         this.kind = taskType;
         this.payload = runnable;
     }
@@ -669,4 +694,91 @@
         this.kind = 12;
         this.payload = installReferrerData;
     }
+
+    /**
+     * Returns the type that the branch of run() for this kind casts its payload to. Kinds without
+     * their own case, negative values included, share the default branch and expect a
+     * SignInOperation. Kept in the same order as the switch in run().
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageItem.class;
+            case 1:
+                return DeferredAction.class;
+            case 2:
+                return Worker.class;
+            case 3:
+                return FabricUIManager.class;
+            case 4:
+                return SurfaceMounter.class;
+            case 5:
+                return ConnectivityMonitor.class;
+            case 6:
+                return PromiseCallbackAdapter.class;
+            case 7:
+                return UploadState.class;
+            case 8:
+                return v_2.class;
+            case 9:
+                return AccountSettingsViewModel.class;
+            case 10:
+                return UploadScheduler.class;
+            case 11:
+                return BackgroundEvent.class;
+            case 12:
+                return CallPreconditions.class;
+            case 13:
+                return AppContext.class;
+            case 14:
+                return DrawerDragCallback.class;
+            case 15:
+                return WakeLockHolder.class;
+            case 16:
+                return CancelListenerEntry.class;
+            case 17:
+                return UiThreadAction.class;
+            case 18:
+                return ChoreographerQueue.class;
+            case 19:
+                return UiState.class;
+            case 20:
+                return I1_2.class;
+            case 21:
+                return View.class;
+            case 22:
+                return ResultSource.class;
+            case 23:
+                return B_2.class;
+            case 24:
+                return ArrayList.class;
+            case 25:
+                return com.facebook.react.uimanager.events.g_2.class;
+            case 26:
+                return AndroidUIScheduler.class;
+            case 27:
+                return ApiConnection.class;
+            case 28:
+                return ConnectionTask.class;
+            default:
+                return SignInOperation.class;
+        }
+    }
+
+    /**
+     * Returns null when the payload suits the kind, or otherwise a message naming the kind, the
+     * expected type and what was found. A null payload never suits, because every branch of run()
+     * dereferences it.
+     */
+    private static String describeMismatch(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload == null) {
+            return "Task kind " + kind + " needs a payload of type " + expected.getName() + " but has none";
+        }
+        if (expected.isInstance(payload)) {
+            return null;
+        }
+        return "Task kind " + kind + " needs a payload of type " + expected.getName()
+                + " but got " + payload.getClass().getName();
+    }
 }
